The application object keeps fields for ad pacing: when the last ad was shown, when the last check ran, a check interval and whether ads are enabled. Nothing ever reads them. Ads can be switched on from a service, but no code can ask whether it is too soon for another ad or when the next one would be allowed. The last-shown time also starts from zero on every launch, so a restart resets any spacing.

Wanted: a single place in the application that says whether an ad may be shown now. It should enforce a configurable minimum gap between ads that survives restarts, throttle repeated checks, and let callers record that an ad was shown.

Today the class declares `lastAdTime`, `lastCheckTime`, `checkIntervalMs` (initialised to 3000) and `adsEnabled`. Only `adsEnabled` is ever written, through `setAdsEnabled`, and nothing reads any of the four. Callers elsewhere in the app already treat the application object as the shared hub: one service calls `app.setAdsEnabled(true)`, and the ad loaders fetch their context from `PowerApplication`. So the natural place for a pacing decision exists, and half of its state is declared, but it is inert. Switching ads on has no effect that any code can observe, because there is no getter and no decision method.

The need follows from the fields themselves. If a screen wants to show an interstitial after a cleanup, it has nothing to ask, and each caller would have to invent its own timing. That leads to inconsistent spacing, or to ads shown back to back when two flows finish close together. `lastAdTime` starts at 0 in the field initialiser and is never assigned, so even a caller that read it would always see "never shown".

I want the application to answer three questions: are ads enabled, may one be shown now, and how long until the next one is allowed. It should also take a notification that an ad was just shown. The check interval should gate a separate, cheaper question: whether a periodic check (polling whether to load or show) should run at all right now. That is the only use the pair `lastCheckTime`/`checkIntervalMs` suggests.

For the gap between ads I add an instance field, `adIntervalMs`, initialised from a new public constant `DEFAULT_AD_INTERVAL_MS` of one minute. The constant sits beside `APP_LIST_KEY`, because that is where this class already keeps its public keys. A new key `LAST_AD_TIME_KEY = "last_ad_time"` goes next to it, written as a plain literal in the same way `APP_LIST_KEY` is. The instance field can refer to a static constant declared further down, since static finals are initialised before any instance exists.

Persistence goes through the existing `getPrefs()`, which already provides the app's private preferences file. I do not touch how that file is named; I only put one new long under a new key, so no stored setting that anything else reads changes meaning. Restoring happens in `onCreate` straight after `appContext` is assigned. `getPrefs()` goes through `getAppContext()`, so calling it any earlier would fail. Putting it there also means the value is in place before the ads and SDK setup further down in `onCreate` runs.

The restore step needs two guards. A stored value that lies in the future relative to `System.currentTimeMillis()` can appear after the user moves the clock back. Trusting it would block ads until the wall clock caught up, possibly for days, so I treat it as 0. If the key somehow holds a different type, `getLong` throws `ClassCastException`; I catch that, print the stack trace as the rest of the file does, and fall back to 0 rather than crash the application.

`getMsUntilNextAd()` returns 0 when no ad has been recorded (`lastAdTime <= 0`) or when the elapsed time is negative because the clock moved backwards since the last ad. Otherwise it returns `adIntervalMs - elapsed`, clamped to at least 0. `canShowAd()` is false whenever `adsEnabled` is false and otherwise true exactly when `getMsUntilNextAd()` is 0. Because `adsEnabled` defaults to false and is only set by the service, behaviour stays conservative until something explicitly enables ads.

Take `adIntervalMs` at 60000 with an ad recorded at time T. A call at T+20000 gives `getMsUntilNextAd()` of 40000 and `canShowAd()` false. At T+60000 the remaining time is 0 and `canShowAd()` is true, provided ads are enabled. Under the present code neither question can be asked at all, and `lastAdTime` would still read 0 at both moments.

`markAdShown()` stores the current time in `lastAdTime` and writes it with `apply()`, so the UI thread never waits on disk. `resetAdPacing()` clears the field and removes the key, for cases such as a settings reset. Both go through `getPrefs()`, so after a restart the restore step sees the same value that was last written.

The check throttle `shouldCheckForAd()` returns true and records `now` when no check has run yet. It also returns true when `now` is earlier than `lastCheckTime`, which again handles a backwards clock, and when at least `checkIntervalMs` has passed. Otherwise it returns false and leaves `lastCheckTime` alone, so a burst of calls cannot push the window forward. With the existing 3000 ms default, calls at times 10000, 11000 and 13500 give true, false, true, and a call at 13000 after the first would also be true. A call at 13000 relative to a first check at 10000 is exactly at the boundary, and because the comparison is `< checkIntervalMs` it returns true.

I also considered putting the pacing into the ad loaders themselves, or into `AdSettings`, which already stores first-run time. The application object already owns the fields, though, and callers hold a reference to it. Moving the logic elsewhere would leave these fields dead and split one decision across classes. I also considered tying `canShowAd()` to `inForeground`. That flag defaults to false and is set to false from the scan initialiser, and nothing I can rely on sets it to true, so requiring it would silently turn ads off. Instead I only expose `isInForeground()`, so a caller can combine the two if it wants.

Setters `setAdIntervalMs` and `setCheckIntervalMs` clamp negative values to 0, which disables the respective gap rather than producing odd arithmetic. All the pacing methods are `synchronized` on the application instance, like `getTracker` and `trackScreen`, because the service and activities may call them from different threads. The existing public API keeps its signatures: `setAdsEnabled`, `setInForeground`, `getPrefs` and the rest behave as before, and no existing constant changes value.

A test should pin down the following. With ads disabled, `canShowAd()` is false regardless of time. With no recorded ad, `getMsUntilNextAd()` is 0. Right after `markAdShown()` the remaining time equals the interval and then decreases. A stored future timestamp restores as 0. A negative interval behaves as 0. A second `shouldCheckForAd()` inside the window is false, and one at or past the window is true.

@@ -39,6 +39,7 @@
     private long lastAdTime = 0;
     private long lastCheckTime = 0;
     private long checkIntervalMs = 3000;
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
     private boolean adsEnabled;
 
     public static PowerApplication instance;
@@ -55,6 +56,8 @@
     public static String facebookAppId;
     public final static String PREFS_SUFFIX = StringDecoder.decode("");
     public final static String APP_LIST_KEY = "app_list";
+    public final static String LAST_AD_TIME_KEY = "last_ad_time";
+    public final static long DEFAULT_AD_INTERVAL_MS = 60 * 1000;
 
 
     private Tracker tracker;
@@ -103,6 +106,20 @@
         }
     }
 
+    private void restoreLastAdTime() {
+        try {
+            long saved = getPrefs().getLong(LAST_AD_TIME_KEY, 0);
+            // a time in the future means the clock was moved back, do not block ads on it
+            if (saved > System.currentTimeMillis()) {
+                saved = 0;
+            }
+            lastAdTime = saved;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            lastAdTime = 0;
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -125,6 +142,32 @@
 
     public void setAdsEnabled(boolean adsEnabled) {
         this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    public synchronized void setAdIntervalMs(long adIntervalMs) {
+        if (adIntervalMs < 0) {
+            adIntervalMs = 0;
+        }
+        this.adIntervalMs = adIntervalMs;
+    }
+
+    public synchronized long getAdIntervalMs() {
+        return adIntervalMs;
+    }
+
+    public synchronized void setCheckIntervalMs(long checkIntervalMs) {
+        if (checkIntervalMs < 0) {
+            checkIntervalMs = 0;
+        }
+        this.checkIntervalMs = checkIntervalMs;
+    }
+
+    public synchronized long getCheckIntervalMs() {
+        return checkIntervalMs;
     }
 
     public long getFirstInstallTime() {
@@ -141,6 +184,10 @@
         this.inForeground = inForeground;
     }
 
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     public SharedPreferences getPrefs() {
         return getSharedPreferences(getAppContext().getPackageName() + StringDecoder.decode(""), Context.MODE_PRIVATE);
     }
@@ -158,6 +205,46 @@
 
     public Set getPendingSet() {
         return pendingSet;
+    }
+
+    public synchronized long getMsUntilNextAd() {
+        if (lastAdTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        if (elapsed < 0) {
+            // clock moved backwards since the last ad
+            return 0;
+        }
+        long remaining = adIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public synchronized boolean canShowAd() {
+        if (!adsEnabled) {
+            return false;
+        }
+        return getMsUntilNextAd() == 0;
+    }
+
+    public synchronized void markAdShown() {
+        lastAdTime = System.currentTimeMillis();
+        getPrefs().edit().putLong(LAST_AD_TIME_KEY, lastAdTime).apply();
+    }
+
+    public synchronized void resetAdPacing() {
+        lastAdTime = 0;
+        lastCheckTime = 0;
+        getPrefs().edit().remove(LAST_AD_TIME_KEY).apply();
+    }
+
+    public synchronized boolean shouldCheckForAd() {
+        long now = System.currentTimeMillis();
+        if (lastCheckTime > 0 && now >= lastCheckTime && now - lastCheckTime < checkIntervalMs) {
+            return false;
+        }
+        lastCheckTime = now;
+        return true;
     }
 
     public synchronized Tracker getTracker() {
@@ -180,6 +267,7 @@
 
         instance = this;
         appContext = getApplicationContext();
+        restoreLastAdTime();
         facebookAppId = this.getString(R.string.facebook_app_id);
 
         if (AppUtils.getCurrentProcessName(appContext).equalsIgnoreCase(AppUtils.getAppPackageName())) {
